The notifications tests only cover marking everything read at once with read_all. Nothing checks that opening a single notification marks that one read while the others stay unread, either on screen or in the cloud. The unread checks also only ask whether an indicator shows at all, not how many. So a regression that marks every notification read on the first open would pass, and so would one that only redraws the row without telling the server. I want per-notification read state pinned down on the list, through a pull, and after opening a notification from a push.

Read state is checked in only one place today. The list test asks whether the screen contains "#unread_indicator" before read_all and not after. It then checks that the cloud reply has lost every "\"sent\"" entry. That is a yes/no test on the whole list. With two notifications on screen, one indicator or two both pass, and nothing ever opens a single notification and looks at the read state afterwards. A details screen is reached in the geofence test, the push test and the other versions' test, but only to check its content and the delete and accept/refuse actions.

What I want to pin down is that read state belongs to each notification. Opening one clears its indicator and moves only that entry off "sent" in the cloud. The other stays unread, and the rows themselves are not removed. The natural measure is a count: how many times "#unread_indicator" shows in a screen dump, and how many times "\"sent\"" shows in the account's GET on notifications/. The existing comment in the list test already treats "sent" entries as the cloud's mark of unread ones, so counting them is consistent with how the file reads the cloud today.

Nothing in the file counts yet, so I'll add a small static helper next to signIn and notifications. It takes a screen or reply and a text and returns the number of occurrences. It walks with indexOf from just past each match, so matches never overlap. For a dump like `row #unread_indicator row #unread_indicator`, it gives 2 for "#unread_indicator". For a reply with no "\"sent\"" it gives 0. An empty text would never advance. Every call passes a fixed non-empty literal, so I won't guard for that. The helper is package-visible and static like its neighbours, and it needs only java.lang.String.

With the helper in place, the list test gets sharper without losing anything. The presence check on "#unread_indicator" becomes an equality with 2, which implies the old condition. I'll also check that the cloud holds exactly two "sent" entries before read_all. That makes the later "no sent left" assertion meaningful: it proves there was something to clear. The read_all and remove_all checks stay as they are.

The core addition is a new test, placed beside the list test. An account gets Firmware and Tariff from the cloud and signs in, and the list opens through the notifications step. It must show two indicators. Tapping Firmware must show NotificationDetailsFragment with "A new firmware is out.", as the geofence test already expects. Going back must land on NotificationsFragment with both titles still listed and exactly one indicator. The cloud reply must then hold one "sent" and still name both Firmware and Tariff, so the open marked a read and did not delete anything.

A pull at that point must still show one indicator. That shows the read state comes back from the cloud and is not just a row drawn differently in memory. Opening Tariff and going back must then leave zero indicators and zero "sent" entries. Under the present code none of these states is asserted anywhere. With the new lines, an app that cleared both on the first open would fail at the count of 1, and one that never told the server would fail at the cloud count.

I considered checking the drawer's "\"Notifications\" [checked]" marker after each open, as the list test does. The list test needs a two-second wait for the profile that carries the unread count. It is not clear that the profile is fetched again after an open, so that check could fail for reasons unrelated to read state. The list and the cloud reply are the direct sources, so I keep to those.

The pull test gets one more line: the notification that arrives through the pull must show with exactly one indicator. A freshly sent notification should arrive unread, and the test already has the screen from the pull in hand.

The push test opens details through the posted system notification, found by id. That is a second route into the details screen, and it should mark read just like a tap in the list. Today the test builds its account inline inside signIn, so it has no handle for a cloud call. I'll keep the Account in a local before signing in. At the end, after checking MainHostActivity and "\"Away\"", I'll assert that the account's notification list holds no "sent" entry. The account has only the one Away notification, so zero is exact. The existing token and system-notification assertions stay in place and in order.

No name other code might use changes. The helpers signIn and notifications keep their signatures, and the new helper only adds. The other checks in the file are untouched, and the three tests that change get stricter. The header comment still describes the file correctly, since list, details, read and delete are still what it covers. The existing assertEquals import serves the new equalities, so no import is needed.

@@ -52,6 +52,13 @@
         return phone.exec("tap item_notifications");
     }
 
+    /** How many times text shows in a screen dump or a cloud reply, matches not overlapping. */
+    static int count(String screen, String text) {
+        int times = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) times++;
+        return times;
+    }
+
     @Test
     public void theListShowsTheUnreadCountMarksAllReadAndDeletesAll() throws Exception {
         // Both notifications exist before sign-in, so the first fetch already sees two unread
@@ -65,7 +72,10 @@
         assertTrue(screen, screen.contains("\"Notifications\" [checked]")); // unread ones
         screen = phone.exec("tap item_notifications");
         assertTrue(screen, screen.contains("\"Firmware\"") && screen.contains("\"Tariff\""));
-        assertTrue(screen, screen.contains("#unread_indicator"));
+        // One indicator per unread notification, and the cloud holds both as "sent" before
+        // read_all.
+        assertEquals(screen, 2, count(screen, "#unread_indicator"));
+        assertEquals(2, count(account.call("GET", "notifications/", null), "\"sent\""));
         screen = phone.exec("tap read_all");
         assertFalse(screen, screen.contains("#unread_indicator"));
         // The cloud's list must lose every "sent" entry too, so marking as read is stored on the
@@ -78,6 +88,34 @@
     }
 
     @Test
+    public void openingOneMarksOnlyThatOneReadOnScreenAndInTheCloud() throws Exception {
+        Account account = new Account(standIns, "one@example.com").ready();
+        standIns.cloud.notify("one@example.com", "Firmware", "A new firmware is out.");
+        standIns.cloud.notify("one@example.com", "Tariff", "Your tariff changes tomorrow.");
+        Driver phone = signIn(account);
+        String screen = notifications(phone);
+        assertEquals(screen, 2, count(screen, "#unread_indicator"));
+        screen = phone.exec("tap Firmware");
+        assertTrue(screen, screen.contains("NotificationDetailsFragment") && screen.contains("A new firmware is out."));
+        // Back on the list, both rows are still there but only one keeps its indicator.
+        screen = phone.exec("back");
+        assertTrue(screen, screen.contains("NotificationsFragment") && screen.contains("\"Firmware\"") && screen.contains("\"Tariff\""));
+        assertEquals(screen, 1, count(screen, "#unread_indicator"));
+        // The cloud must agree: one entry is read but kept, and the other is still sent.
+        String list = account.call("GET", "notifications/", null);
+        assertEquals(list, 1, count(list, "\"sent\""));
+        assertTrue(list, list.contains("Firmware") && list.contains("Tariff"));
+        // A pull redraws the list from the cloud, so the read state must survive it.
+        screen = phone.exec("pull");
+        assertEquals(screen, 1, count(screen, "#unread_indicator"));
+        // Opening the second one leaves nothing unread anywhere.
+        phone.exec("tap Tariff");
+        screen = phone.exec("back");
+        assertEquals(screen, 0, count(screen, "#unread_indicator"));
+        assertEquals(0, count(account.call("GET", "notifications/", null), "\"sent\""));
+    }
+
+    @Test
     public void aPullShowsANotificationThatArrivedWhileTheListWasOpen() throws Exception {
         Driver phone = signIn(new Account(standIns, "pull@example.com").ready());
         // The list starts empty, and a notification sent afterwards must not show by itself within
@@ -87,6 +125,7 @@
         assertFalse(phone.exec("wait 1").contains("\"Firmware\""));
         String screen = phone.exec("pull");
         assertTrue(screen, screen.contains("\"Firmware\"") && !screen.contains("No notifications yet"));
+        assertEquals(screen, 1, count(screen, "#unread_indicator")); // the pulled one arrives unread
     }
 
     @Test
@@ -146,7 +185,8 @@
 
     @Test
     public void aPushShowsANotificationThatOpensItsDetailsAndANewTokenReachesTheCloud() throws Exception {
-        Driver phone = signIn(new Account(standIns, "push@example.com").ready());
+        Account account = new Account(standIns, "push@example.com").ready();
+        Driver phone = signIn(account);
         phone.exec("back"); // the app closed, signed in
         String id = standIns.cloud.notify("push@example.com", "Away", "The house is empty.");
         // Robolectric builds and creates the service on its own, and its callbacks are then called
@@ -174,5 +214,7 @@
         // notification with that id.
         assertEquals(screen, MainHostActivity.class, phone.top().getClass());
         assertTrue(screen, screen.contains("NotificationDetailsFragment") && screen.contains("\"Away\""));
+        // Opening the details from the push marks that notification read in the cloud as well.
+        assertEquals(0, count(account.call("GET", "notifications/", null), "\"sent\""));
     }
 }
